The progress log's paging has no notion of state. Once the last entry has arrived, every further pull-up still asks the server for the next page, and the page number climbs through empty pages forever. A failed refresh already resets the page count, so the next load fetches page 2 again and appends rows that are already on screen. A load still running when a refresh starts can append an old page after the fresh first page. The log should stop asking once it is exhausted and should never mix stale answers into the list. The screen should also be able to tell when there are no entries at all.

Today `refresh` sets `p` to 1 and calls `accompanyLog` for page 1. `load` calls it for `p + 1`. The success callback clears the list when the page is 1, stores the page number in `this.p`, and appends one `AccompanyOrderProgressItemModel` per entry. `onFinally` always fires `stopRefreshOrLoadSingleLiveEvent`. Nothing records whether a request is running, whether the server has run out of entries, or which refresh a request belongs to.

The first gap is the end of the log. The comment in the callback says it openly: an empty page still advances `p`, and the next load asks for the page after it. Suppose page 3 has arrived and page 4 comes back empty. `p` becomes 4, the next pull-up asks for page 5, the one after that for page 6, and so on. Each of those is a network round trip that can never return anything.

The second gap is in `refresh`. It writes `p = 1` before the request goes out. The field comment says a failed request leaves `p` unchanged, but a failed refresh has already changed it. Take a list holding three pages with `p` at 3. A refresh fails and the rows stay on screen, yet `p` is now 1. The next load requests page 2 and appends entries the user already sees. Each new row takes its index from `list.size()`, so the duplicates also get shifted styling. I will stop resetting `p` in `refresh`. The page-one answer stores 1 through `this.p = p` in any case, and a failure leaves the count matching the rows still shown. The field comment changes to say this.

The third gap is overlapping requests. Take `p` at 3 with a load for page 4 running, then a refresh from the pull gesture or from the Messenger event after a new entry. If page 1 answers first, the list is cleared and refilled. Page 4 then arrives, is appended, and sets `p` to 4, leaving pages 1 and 4 with nothing between them. Two pull-ups in quick succession are also a problem: both request `p + 1` and both append, which doubles that page.

I considered tracking only a "loading" flag and making refresh wait for it. That delays the newest intent, though, and the Messenger-driven refresh should win over a stale load. Instead I add a `generation` counter that every refresh bumps. Each request captures the generation it was sent under, and the success callback drops the answer when the counter has moved on. A separate `requesting` flag holds while the request of the current generation is running, and `load` simply returns while it is set. A refresh ignores the flag, because bumping the generation already makes the running request harmless. Since a load cannot start while a refresh is running, and a refresh always opens a new generation, at most one live request exists per generation.

`onFinally` needs the same care. If a stale request finished and cleared `requesting`, it would release the flag the newer refresh holds, and a load could slip in before page 1 lands. Firing the stop event from a stale request would also end the newer refresh's indicator early. So both the flag reset and the stop event happen only when the captured generation still matches. The stop event probably ends both the refresh and load-more indicators on the same layout, so the stale load's indicator is still stopped when the refresh finishes.

For the end of the log I add a public `hasMoreObservableBoolean`, set from each accepted answer: false when the page is null or empty, true otherwise. When it is false, `load` fires the stop event without any request, so the pull-up gesture finishes cleanly. When `requesting` blocks a load, I do not fire the event, because the running request's `onFinally` will. A page-one answer with entries sets the flag back to true, so a refresh reopens paging after new entries are added. The empty page still advances `p`, and the comment is reworded to say paging ends there until a refresh.

While the callback is being reshaped, I add `isEmptyObservableBoolean`, set from `list.isEmpty()` after every accepted answer. It is true exactly when page one came back with nothing, which lets the layout show an empty state instead of a blank timeline. Both observables are new public fields. The generated binding class reads only the existing fields, so it keeps compiling and getting what it gets today, and the layout can bind the new ones later.

Edge cases: a failed first refresh leaves `hasMoreObservableBoolean` at its initial true and `isEmptyObservableBoolean` at false, so nothing claims the list is empty before the server has answered. A failed load leaves `hasMoreObservableBoolean` and `p` as they were, so the next load retries the same page, as the existing comment says. A failed refresh after the end was reached keeps paging closed, and another pull-to-refresh retries it. The order of clearing before building rows stays as it is, because of the index taken from `list.size()`. The header comment gets a sentence covering the end of paging, the single running request and the dropped stale answers.

With the new lines, the same examples behave as follows. After page 3 with page 4 empty, `p` is 4, `hasMoreObservableBoolean` is false, and the next pull-up makes no request and only stops the indicator. With three pages shown and a failed refresh, `p` stays 3 and the next load asks for page 4. With page 4 running when a refresh starts, the generation moves from, say, 1 to 2. Page 4's answer carries 1 and is discarded, and page 1 with generation 2 fills the list and sets `p` to 1.

A test should pin down each of these. An empty page stops further requests until a refresh. A second load while one is running sends nothing. A load answer arriving after a refresh leaves the list exactly as page 1 built it. A failed refresh does not move `p`. `isEmptyObservableBoolean` becomes true only when page one holds no entries.

@@ -1,7 +1,9 @@
 /*
  * Loads an order's service progress log page by page and turns each entry into a timeline row.
  * refresh and load both call accompanyLog with the order id and a page number; page 1 replaces the
- * rows and later pages append. A Messenger event after a progress entry is added reloads page one,
+ * rows and later pages append. An empty page ends paging until the next refresh, only one request
+ * runs at a time except that a refresh supersedes a running load, and answers that arrive after a
+ * newer refresh are dropped. A Messenger event after a progress entry is added reloads page one,
  * and the commit command opens the add-entry screen with the same orderId and accompanyId.
  * isUserObservableBoolean is true when no accompanyId was given.
  */
@@ -30,15 +32,35 @@
 public class AccompanyOrderProgressModel extends BaseViewModel<BaseModel> {
 
     /**
-     * Last page that arrived; refresh resets it to 1 and a failed request leaves it unchanged.
+     * Last page that arrived; a page-one answer resets it to 1 and a failed request leaves it
+     * unchanged, so a failed refresh keeps the page count of the rows still on screen.
      */
     private int p = 1;
+
+    /**
+     * Bumped by every refresh; an answer whose request was sent under an older value is ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * True while the request of the current generation is running; load does nothing meanwhile.
+     */
+    private boolean requesting = false;
 
     public ObservableBoolean isUserObservableBoolean = new ObservableBoolean(true);
     public ObservableArrayList<AccompanyOrderProgressItemModel> list = new ObservableArrayList<>();
     public ItemBinding<AccompanyOrderProgressItemModel> itemBinding = ItemBinding.of(7, R.layout.item_accompany_order_progress);
 
     public SingleLiveEvent<Void> stopRefreshOrLoadSingleLiveEvent = new SingleLiveEvent<>();
+
+    /**
+     * False once a page arrived without entries; load stops asking until the next refresh.
+     */
+    public ObservableBoolean hasMoreObservableBoolean = new ObservableBoolean(true);
+    /**
+     * True when the latest answer left no rows at all, so the screen can show an empty state.
+     */
+    public ObservableBoolean isEmptyObservableBoolean = new ObservableBoolean(false);
 
     public BindingCommand onRefreshCommand = new BindingCommand(() -> refresh(false));
     public BindingCommand onLoadCommand = new BindingCommand(() -> load());
@@ -71,38 +93,63 @@
     }
 
     private void refresh(boolean showLoading) {
-        p = 1;
+        // A new generation makes any running request stale, so a refresh never waits for a load.
+        generation++;
+        requesting = true;
         accompanyLog(orderId, 1, showLoading);
     }
 
     private void load() {
+        if (requesting) {
+            // The running request ends in onFinally, which stops the indicator for this gesture too.
+            return;
+        }
+        if (!hasMoreObservableBoolean.get()) {
+            // Nothing left to fetch; only stop the indicator the load gesture started.
+            stopRefreshOrLoadSingleLiveEvent.call();
+            return;
+        }
+        requesting = true;
         // After page 3 has arrived this requests page 4; a failed page 4 leaves p at 3 so the next
         // load retries it.
         accompanyLog(orderId, p + 1, false);
     }
 
     private void accompanyLog(String orderId, int p, boolean showLoading) {
+        final int requestGeneration = generation;
         ApiTool
                 .post("Accompany/accompany_log")
                 .add("order_id", orderId)
                 .add("p", p)
                 .asMilaTecResponse(AccompanyLogBean.class)
-                .onFinally(() -> stopRefreshOrLoadSingleLiveEvent.call())
+                .onFinally(() -> {
+                    // A stale request must neither release the flag held by the newer one nor stop
+                    // the indicator of the refresh that superseded it.
+                    if (requestGeneration != generation) return;
+                    requesting = false;
+                    stopRefreshOrLoadSingleLiveEvent.call();
+                })
                 .withViewModel(this)
                 .showLoading(showLoading)
                 .request(bean -> {
+                    // A refresh started after this request was sent; its rows belong to the old
+                    // list and would land after, or be wiped by, the fresh page one.
+                    if (requestGeneration != generation) return;
                     // Clearing comes before any row is built because each new row takes its index
                     // from list.size(); leftover rows would shift every index and its styling.
                     if (1 == p) list.clear();
                     this.p = p;
                     List<AccompanyLogBean.AccompanyLogItemBean> beanList = bean.getList();
-                    // p has already advanced, so an empty page still counts as loaded and the next
-                    // load asks for the page after it.
-                    if (null == beanList || beanList.isEmpty()) return;
-
-                    for (AccompanyLogBean.AccompanyLogItemBean logItemBean : beanList) {
-                        list.add(new AccompanyOrderProgressItemModel(this, logItemBean));
+                    // p has already advanced, so an empty page still counts as loaded; it also ends
+                    // paging, and only a refresh asks the server again.
+                    boolean pageEmpty = null == beanList || beanList.isEmpty();
+                    hasMoreObservableBoolean.set(!pageEmpty);
+                    if (!pageEmpty) {
+                        for (AccompanyLogBean.AccompanyLogItemBean logItemBean : beanList) {
+                            list.add(new AccompanyOrderProgressItemModel(this, logItemBean));
+                        }
                     }
+                    isEmptyObservableBoolean.set(list.isEmpty());
                 });
     }
 }
